When a login is started, the spinner stays up until the auth manager calls back with success, a message or a failure. If that answer never arrives, for example because the platform accepts the connection but never replies, the screen spins forever. The only way out is to leave the screen.

A login that gets no answer within 30 seconds should stop the spinner and show the usual login-failed toast, so the user can try again. An answer that arrives in time must behave exactly as today. A failed host lookup must not show an extra failure toast.

Today onClickLogin shows circleProgressBarView and then calls AKAuthManager.getInstance().loginPT. That happens either directly, when CheckInput accepts the address as an IP, or from the Timer thread of inetAddressTimer once the host name has been resolved. In the second case the progress bar is shown again through runOnUiThread just before loginPT. After that, three callbacks hide the bar: LoginSuccess, LoginMessage and LoginFaild. Apart from them, only the host-name branch of onClickLogin hides it, before its lookup starts. So the spinner's lifetime rests entirely on the auth manager calling back. If the call stalls, the screen stays in a loading state with no feedback.

What I want is a watchdog that starts right when loginPT is called. Any of the three answers disarms it. If it fires first, it does what LoginFaild does today: it hides the bar and shows R.string.login_faild. I reuse that string on purpose, so no new resources are needed and the message is already familiar to the user. The delay is 30000 ms. That is long enough to cover a slow platform, yet short enough that the user is not stuck.

I could try to fold this into the existing inetAddressTimer, but that timer serves another purpose. Its task cancels its own Timer the moment it runs. It is also cancelled and cleared on every new host-name click and in onDestroy. The direct-IP path never creates it at all. A separate Timer field, loginTimeoutTimer, with its own constant LOGIN_TIMEOUT_DELAY keeps the two concerns apart. It also follows the pattern this file already uses for background work: a Timer, a TimerTask that cancels its own Timer, and a runOnUiThread hop for anything that touches views. Changing the auth manager to enforce its own timeout is out of reach from here, and the screen is where the spinner lives anyway.

Threading needs care. The direct path starts the watchdog on the UI thread. The host-name path starts it on the lookup's Timer thread, right before loginPT there. The callbacks that cancel it probably run on the UI thread. So the start, cancel and clear helpers are synchronized. The timeout task itself cancels its own Timer and hops to the UI thread. There it asks clearLoginTimeout whether its own Timer is still the current one, and shows nothing if not. This covers the race where an answer, or a newer login, arrives after the task was dispatched but before the posted runnable runs. Timer.cancel does not interrupt a task that is already running, so this identity check is what keeps a stale watchdog quiet.

Edge cases. A second click on the direct path calls startLoginTimeout, which first cancels any earlier watchdog, so only the newest login is guarded. A second click that goes through host-name resolution now cancels the old watchdog immediately, in the same branch that hides the bar. A new one starts only if the lookup succeeds. A failed lookup returns before loginPT and never arms the watchdog, so the user sees only the existing domain-error toast. onDestroy cancels the watchdog next to the lookup timer, so nothing fires against a finished screen.

An answer that arrives after the timeout still runs the normal callback. A late LoginSuccess still saves the user and opens the main frame, which is correct, because the platform did accept the login. A late LoginFaild shows its toast a second time, which is harmless. I am not dropping late answers. That would leave a successful login unused.

The exit path through a double back press kills the process, so the watchdog needs no handling there. The launch from the welcome screen with startActivityForResult and request code 12 is untouched. The result code set on back presses stays ONCLICKBACK.

As an example, take a click with a numeric IP where LoginSuccess arrives 2 seconds later. Before and after the change, the bar is hidden and the main frame opens. After the change, the watchdog is cancelled at that point and never shows anything. Now take a click where the auth manager never answers. Today the bar spins indefinitely. With the change, at 30000 ms the bar is hidden and the login-failed toast appears.

A test should stub the auth manager so that it never calls back, and check that after LOGIN_TIMEOUT_DELAY the progress bar is hidden and exactly one failure toast shows. A second test should call back at once and check that no timeout toast follows. A third should make the host lookup fail and check that only the domain-error toast appears, with no failure toast 30 seconds later.

I also extend the comment in onDestroy so that it mentions the watchdog, and the field comments explain who arms and clears it.

@@ -95,6 +95,18 @@
      */
     private final long DOUBLE_CLICK_TIME_DELAY = 2000;
 
+    /**
+     * How long a started login may wait for AKAuthManager to answer before the progress bar is
+     * hidden and the failure toast shows: 30000 ms.
+     */
+    private final static long LOGIN_TIMEOUT_DELAY = 30000;
+
+    /**
+     * Watchdog for the login in flight; replaced each time loginPT is called and cleared by any
+     * answer, a new host lookup or onDestroy.
+     */
+    private Timer loginTimeoutTimer;
+
     @Override
     protected void onCreateFunc(Bundle bundle) {
         setContentView(R.layout.activity_pt_login_controller);
@@ -201,10 +213,12 @@
         // resolved off the UI thread, so the progress bar is hidden now and shown again once the
         // lookup succeeds.
         if (!CheckInput.CheckIP(ptUser.getPtIp())) {
+            cancelLoginTimeout();
             inetAddressTimer();
             pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
         } else {
             akUser.setPlatformIP(ptUser.getPtIp());
+            startLoginTimeout();
             AKAuthManager.getInstance().loginPT(InitApplication.getInstance(), akUser, this);
         }
 
@@ -255,6 +269,9 @@
                     }
                 });
 
+                // The watchdog only starts once the address is resolved, so a failed lookup never
+                // shows the login failure toast.
+                startLoginTimeout();
                 AKAuthManager.getInstance().loginPT(InitApplication.getInstance(), akUser, PT_MfrmLoginController.this);
             }
         };
@@ -268,6 +285,51 @@
      */
     private Timer inetAddressTimer;
     private TimerTask timerTask;
+
+    /**
+     * Starts the wait for an answer to loginPT, dropping any earlier wait. Called from the UI
+     * thread and from the lookup's Timer thread, hence synchronized.
+     */
+    private synchronized void startLoginTimeout() {
+        cancelLoginTimeout();
+        final Timer timer = new Timer();
+        loginTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer or a newer login that came in meanwhile has cleared or replaced
+                        // this timer, so a stale timeout shows nothing.
+                        if (!clearLoginTimeout(timer)) {
+                            return;
+                        }
+                        if (pt_MfrmLoginView.circleProgressBarView != null) {
+                            pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
+                        }
+                        T.showShort(PT_MfrmLoginController.this, R.string.login_faild);
+                    }
+                });
+            }
+        }, LOGIN_TIMEOUT_DELAY);
+    }
+
+    private synchronized boolean clearLoginTimeout(Timer timer) {
+        if (loginTimeoutTimer != timer) {
+            return false;
+        }
+        loginTimeoutTimer = null;
+        return true;
+    }
+
+    private synchronized void cancelLoginTimeout() {
+        if (loginTimeoutTimer != null) {
+            loginTimeoutTimer.cancel();
+            loginTimeoutTimer = null;
+        }
+    }
 
 
     public void jumpToMainView() {
@@ -349,7 +411,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending lookup, so it cannot start a login after the screen is destroyed.
+        // Stops a pending lookup, so it cannot start a login after the screen is destroyed, and
+        // the login watchdog, so it cannot show a toast for a finished screen.
+        cancelLoginTimeout();
         if (inetAddressTimer != null) {
             inetAddressTimer.cancel();
             inetAddressTimer = null;
@@ -370,6 +434,7 @@
 
     @Override
     public void LoginSuccess() {
+        cancelLoginTimeout();
         if (pt_MfrmLoginView.circleProgressBarView != null) {
             pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
         }
@@ -382,6 +447,7 @@
 
     @Override
     public void LoginMessage(String message) {
+        cancelLoginTimeout();
         if (pt_MfrmLoginView.circleProgressBarView != null) {
             pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
         }
@@ -391,6 +457,7 @@
 
     @Override
     public void LoginFaild(int statusCode) {
+        cancelLoginTimeout();
         if (pt_MfrmLoginView.circleProgressBarView != null) {
             pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
         }
